The text area takes a new maximum length after construction, but nothing visible happens: the getter reports the new number while the label still shows the old limit and typing is still cut at the old one. Swapping in another edit text has the same gap, since the counter and the limit stay on the old field. Both should take effect at once. Text already over the limit is cut to it, the counter matches the field in use, a replaced field is no longer counted or limited, and input filters of other kinds survive. The default of 500 stays.

The class has a public setter for the limit that only assigns the number. The label and the input filter are produced by a private no-argument method of the same name, and the constructor calls that one while the field still holds 500. Any later call to the public setter therefore changes what getMaxLength returns and nothing else. The comment on the setter admits as much, so this is a known gap rather than a subtle bug, but it makes the method close to useless for a screen that wants a different limit.

Take a screen that calls setMaxLength(1000) and then puts 800 characters into the field. Under the present lines getMaxLength returns 1000, the label still reads /500, and the filter keeps the first 500 characters. The remaining 300 are lost although the caller asked for room for them. With the new lines the setter stores 1000 and immediately applies it, so the label reads /1000, the filter allows 1000, and all 800 characters stay with the counter at 800.

setTextarea_et has the same shape of problem. It swaps the reference, while the watcher and the filter stay on the inflated edit text. After such a call getTextarea_et hands out a field that is neither counted nor limited, and the old field keeps driving the counter. Since both setters fail for the same reason, namely that the set-up happens once and cannot be repeated, I want one routine that brings everything in line with the current field and the current limit, and I want both setters and the constructor to use it.

That routine is applyMaxLength, which takes the place of the private setMaxLength. The new name also stops two methods called setMaxLength from doing different halves of one job. It writes the label, installs the length filter, shortens text that is already too long, and writes the counter. The watcher has to become a field, counterWatcher, because removeTextChangedListener needs the same object that was attached; an anonymous listener passed straight to addTextChangedListener can never be taken off again.

Lowering the limit needs a decision, because a LengthFilter only acts on changes and leaves existing text alone. If the field holds 120 characters and the limit becomes 100, I could leave the text and let the counter read 120 beside /100. I prefer to cut it. The existing filter already treats excess input by keeping the front part, and the screens I know of send the field's text to the server as it stands, so a limit that the content silently exceeds would not be much of a limit. In this example the present lines leave 120 characters beside /500; the new ones leave the first 100 beside /100, with the counter at 100.

The cut must not split an emoji. If the character at index 99 is the first half of a surrogate pair and the limit is 100, the routine keeps 99 characters, which avoids leaving a broken half at the end. I also clamp the cut position at zero. A negative limit makes no sense, but the setter accepts it today without complaint, and passing a negative index to delete would turn that into an exception. With the clamp such a limit simply empties the field.

The present code calls setFilters with an array that holds only the length filter. That was tolerable when it ran once in the constructor, but running it on every limit change would wipe any filter a caller has put on the edit text through getTextarea_et. So replaceLengthFilter copies the current filters, leaves out those that are a LengthFilter, and adds the new one. It goes last on purpose: filters run in order, so the limit is then checked against whatever the earlier ones produce. A caller's own LengthFilter does get replaced, which is right, as this view owns the limit.

One side effect touches construction: filters of other kinds that the inflated edit text brings along now survive, where they were overwritten before. The layout probably defines none, but that is worth a check. The counter is also written at construction from the actual length, so it no longer depends on what the layout puts there.

When the field is replaced, the old one loses the watcher and the length filter, so it stops affecting the counter and is free for other use. The new one gets the limit, is cut if it is too long, and then receives the watcher. Passing the current field again works too, because it is detached first and then attached once. A null argument now fails inside the setter instead of at some later use; there is no meaningful text area without a field. The setter still does not place the new view in the layout, and I say so in its comment.

I considered reading the limit from a layout attribute, but that would not help a caller who learns the limit at run time, and it would leave both setters as misleading as they are. The callers I know of only go through getTextarea_et to read text or set text and hints, so with the default limit they get what they get now.

Tests should pin the label, the accepted length and the counter after raising the limit to 1000 and after lowering it to 100 with 120 characters present, plus the surrogate case at the boundary. A further one should add a filter of another kind, change the limit twice, and check that this filter is still there with exactly one length filter. For replacement, typing in the old field must leave the counter alone while typing in the new one moves it.

@@ -1,8 +1,9 @@
 /*
  * Text area with a live character counter: the constructor inflates my_textarea, applies the
  * length limit to both the max label and an input filter, then attaches a watcher that writes the
- * current length into the counter after each edit. initView must run before setMaxLength, which
- * uses the views it finds.
+ * current length into the counter after each edit. The limit and the edit text can both be changed
+ * later; label, filter and counter follow. initView must run before applyMaxLength, which uses the
+ * views it finds.
  */
 package com.evrero.hhej.view;
 
@@ -20,7 +21,11 @@
 
 import com.evrero.hhej.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyTextarea extends FrameLayout {
+    private final TextWatcher counterWatcher;
     private TextView textarea_tv_current;
     private TextView textarea_tv_max;
     private EditText textarea_et;
@@ -35,9 +40,9 @@
     public MyTextarea(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
-        setMaxLength();
+        applyMaxLength();
 
-        textarea_et.addTextChangedListener(new TextWatcher() {
+        counterWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -56,15 +61,47 @@
 
             }
 
-        });
+        };
+        textarea_et.addTextChangedListener(counterWatcher);
 
     }
 
 
-    private void setMaxLength(){
+    /**
+     * Brings label, filter, text and counter in line with maxLength and the current edit text.
+     */
+    private void applyMaxLength(){
         textarea_tv_max.setText("/"+maxLength);
-        InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) };
-        textarea_et.setFilters(filters);
+        replaceLengthFilter(new InputFilter.LengthFilter(maxLength));
+
+        // The filter only sees changes, so text that is already too long is cut here.
+        Editable text = textarea_et.getText();
+        int keep = Math.max(maxLength, 0);
+        if (text.length() > keep) {
+            // Do not leave half of a surrogate pair at the end.
+            if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+                keep--;
+            }
+            text.delete(keep, text.length());
+        }
+        textarea_tv_current.setText(String.valueOf(textarea_et.length()));
+    }
+
+    /**
+     * Swaps the length filter of the current edit text for the given one, or only drops it when
+     * null is passed. Filters of other kinds are kept and run before the length filter.
+     */
+    private void replaceLengthFilter(InputFilter lengthFilter){
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : textarea_et.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        textarea_et.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     private void initView(Context context){
@@ -80,11 +117,12 @@
     }
 
     /**
-     * Only stores the value; the filter and label were set in the constructor and are not updated
-     * here.
+     * Changes the limit at once: label and filter are updated, and text that is already longer is
+     * cut to the new limit.
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        applyMaxLength();
     }
 
     public EditText getTextarea_et() {
@@ -92,10 +130,14 @@
     }
 
     /**
-     * Replacing the field does not move the watcher or filter, which stay on the inflated edit
-     * text.
+     * Moves the watcher and the length limit from the old edit text to the given one and shows its
+     * length in the counter. Placing the new view in a layout is left to the caller.
      */
     public void setTextarea_et(EditText textarea_et) {
+        this.textarea_et.removeTextChangedListener(counterWatcher);
+        replaceLengthFilter(null);
         this.textarea_et = textarea_et;
+        applyMaxLength();
+        textarea_et.addTextChangedListener(counterWatcher);
     }
 }
